On the game account selection screen, a single tap on a row logs in with that account at once. A mis-tap in a list of similar accounts therefore sends a login for the wrong one, and the user gets no chance to stop it.

Let the code that opens this screen ask for a confirmation step on row taps. The question should say which row was picked, cancelling must send nothing, and an unanswered question should survive a rotation. Screens opened as they are today must keep logging in on the tap, and the action button stays as it is.

Today the item click listener in setupRecyclerView does one thing: it calls mViewModel.requestLogin(loginData, position, 1) with the index of the tapped row. Nothing stands between the touch and the request. According to the header comment, the login result can swap in BindGameAccountFinishFragment and the user-data result can close the activity, so a wrong tap can take the user off this screen before they notice it. In a list where the rows probably look alike, that is an easy mistake to make and an awkward one to recover from.

I want the confirmation to be a choice of whoever opens the screen, not a new rule for everyone. BindGameAccountActivity calls newInstance(loginData) with a single argument, and that call should go on compiling and behaving as it does now. So newInstance gets a second parameter, confirmSelection, which defaults to false. I also mark the function with @JvmOverloads, so that the one-argument form still exists for any Java code that calls it.

The option has to travel in the arguments bundle beside userAccountList rather than in a property set on the new fragment. The framework recreates a fragment through its empty constructor and hands back its arguments and saved state but not its plain properties, so a plain property would fall back to false after a rotation. setupRecyclerView reads the flag from arguments and treats a missing bundle as false, which matches the safe use of arguments for the account data.

For the question itself I use the platform AlertDialog with a message, a confirm button and a cancel button. A DialogFragment would manage its own saved state, but it would need a new class plus a way to send the answer back to this fragment, which is a lot for one yes-or-no question. Another possibility is to highlight the tapped row and require a second tap, but that would need changes in UserAccountAdapter, and the user could easily miss it.

The message has to tell the user which row was hit. The one thing the listener surely gives me is the position, so the text counts from one: position 2 becomes 第3个账号. An account name would read better, but I would first have to check which fields of UserAccountData are meant for display, so the row number is the honest choice for now. The text is a literal in the code and in Chinese, because that is the language the screen's users read.

Take a tap on the third row, where position is 2. Under the present lines, requestLogin(loginData, 2, 1) goes out immediately. With confirmSelection left at false, the listener calls loginWithAccount(2), which sends exactly the same three arguments. With confirmSelection set to true, the tap only opens the dialog asking 确定使用第3个账号登录吗？, and requestLogin(loginData, 2, 1) goes out once the user presses 确定. If the user presses 取消, nothing is sent and the list is there for another tap.

Rotation needs more care. A bare AlertDialog disappears when the activity is recreated, and one that is still open when its activity goes away leaks its window. I therefore keep the row that is waiting for an answer in confirmingPosition, write it to the saved state in onSaveInstanceState, and dismiss the dialog in onDestroyView. When onCreateView runs again, it reads the position back and opens the same question. This happens after setupRecyclerView, because the confirm button needs loginData to be set.

The subtle part is when to forget confirmingPosition. Clearing it in a dismiss listener looks tidy, but the dismissal in onDestroyView would then clear it as well, and a fragment whose view is rebuilt while the instance stays alive would lose the question. So I clear it only where the user really answers: in the confirm button, in the cancel button, and in the cancel listener, which covers the back key and a touch outside the dialog. Calling dismiss does not trigger the cancel listener, so the position survives the teardown of the view.

Two quick taps could both reach the listener before the first dialog takes over the touches. showConfirmDialog therefore dismisses any earlier dialog before it opens a new one, and the last tap wins. Without this, two dialogs would be stacked, and confirming both would send two logins. The position is held as a nullable Int instead of using a special number for "nothing pending", so that no index value carries a second meaning.

The path of the action button stays out of this. The header comment says that the button calls requestLogin too, but pressing a dedicated button is a deliberate act, unlike hitting one row among several neighbours. The other class that matters is BTBaseFragment: I override onSaveInstanceState and onDestroyView here, and both call super, so whatever the base class does in them still runs. It should still be checked that the base class does not declare either of them final.

Two comments need attention. The header says that a row tap calls requestLogin, which is no longer the whole story, so it should mention the confirmation. The comment above the click listener says that each tap logs in, which is false once confirmSelection is true. I reword it so that it still explains the index and the 1 that is passed as the last argument.

A test should first pin the default: with newInstance(loginData), a tap on the third row calls requestLogin with 2 and 1 and opens no dialog. With confirmSelection true, the same tap should call nothing until the confirm button is pressed, and then call requestLogin exactly once with the same values. Pressing cancel or the back key should lead to no call. The last case recreates the activity while the question is open: the dialog should come back naming row 3, and after a cancelled question it should not come back at all.

@@ -2,11 +2,13 @@
  * Lets the user pick a game account from the LoginData passed in arguments and log in through
  * BindGameViewModel. onCreateView registers two observers and inflates the view, then
  * setupRecyclerView reads the argument and fills the list. A row tap or the action button calls
- * requestLogin. The login result can swap in BindGameAccountFinishFragment, and the user-data
- * result can close the activity.
+ * requestLogin; when newInstance is given confirmSelection, a row tap asks the user first. The
+ * login result can swap in BindGameAccountFinishFragment, and the user-data result can close the
+ * activity.
  */
 package com.dalsalor.yiyuan.main.login.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -34,9 +36,21 @@
     lateinit var mBinding: FragmentSelectGameAccountBinding
 
     companion object {
-        fun newInstance(loginData: LoginData): SelectGameAccountFragment {
+        private const val KEY_CONFIRM_SELECTION = "confirmSelection"
+        private const val KEY_CONFIRMING_POSITION = "confirmingPosition"
+
+        /**
+         * @param confirmSelection true asks the user to confirm a tapped row before logging in,
+         * false logs in on the tap.
+         */
+        @JvmOverloads
+        fun newInstance(
+            loginData: LoginData,
+            confirmSelection: Boolean = false,
+        ): SelectGameAccountFragment {
             val fragment = SelectGameAccountFragment()
             val bundle = Bundle()
+            bundle.putBoolean(KEY_CONFIRM_SELECTION, confirmSelection)
             bundle.putSerializable("userAccountList", loginData)
             fragment.arguments = bundle
             return fragment
@@ -47,6 +61,11 @@
     lateinit var mViewModel: BindGameViewModel
     lateinit var loginData: LoginData
     lateinit var data: ArrayList<LoginData.UserAccountData>
+
+    // The row that waits for the user's answer, or null when no question is open. It is kept when
+    // the view is destroyed, so that the question can be asked again.
+    private var confirmingPosition: Int? = null
+    private var confirmDialog: AlertDialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -68,7 +87,23 @@
             }
         }
         setupRecyclerView()
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CONFIRMING_POSITION)) {
+            confirmingPosition = savedInstanceState.getInt(KEY_CONFIRMING_POSITION)
+        }
+        confirmingPosition?.let { showConfirmDialog(it) }
         return mBinding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        confirmingPosition?.let { outState.putInt(KEY_CONFIRMING_POSITION, it) }
+    }
+
+    override fun onDestroyView() {
+        // dismiss does not call the cancel listener, so confirmingPosition is kept here.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
     }
 
     fun setupRecyclerView() {
@@ -85,12 +120,36 @@
         adapter = UserAccountAdapter(data)
         mBinding.accountList.layoutManager = LinearLayoutManager(requireContext())
         mBinding.accountList.adapter = adapter
-        // Each tap logs in with the tapped row's index and 1 as the last argument; for example,
-        // the third row sends position 2.
+        val confirmSelection = arguments?.getBoolean(KEY_CONFIRM_SELECTION, false) ?: false
         adapter.setOnItemClickListener { _, _, position ->
-            //选择账号登录
-            mViewModel.requestLogin(loginData, position, 1)
+            if (confirmSelection) {
+                showConfirmDialog(position)
+            } else {
+                loginWithAccount(position)
+            }
         }
+    }
+
+    // Logs in with the tapped row's index and 1 as the last argument; for example, the third row
+    // sends position 2.
+    private fun loginWithAccount(position: Int) {
+        //选择账号登录
+        mViewModel.requestLogin(loginData, position, 1)
+    }
+
+    private fun showConfirmDialog(position: Int) {
+        // Two quick taps can both arrive here, so an earlier dialog is closed first.
+        confirmDialog?.dismiss()
+        confirmingPosition = position
+        confirmDialog = AlertDialog.Builder(requireContext())
+            .setMessage("确定使用第${position + 1}个账号登录吗？")
+            .setPositiveButton("确定") { _, _ ->
+                confirmingPosition = null
+                loginWithAccount(position)
+            }
+            .setNegativeButton("取消") { _, _ -> confirmingPosition = null }
+            .setOnCancelListener { confirmingPosition = null }
+            .show()
     }
 
     fun loginObserver() = Observer<LoginBean> {
